Values written through the static preference wrapper before it is initialised do not survive. putInt, putLong and putString crash with a null pointer, while putBoolean silently drops the value, so a choice the user has made can be forgotten without any sign. The four put methods should behave alike: a value written before initialisation must be kept and saved as soon as initialisation finds the application, with the last value winning when a key is written twice. Once initialised, every write should still be committed before the call returns. Reads before initialisation should keep returning their defaults.

The four put methods disagree about what happens before init has found an application. putInt, putLong and putString call preferences.edit() straight away, and preferences is still null at that point, so each throws a NullPointerException. putBoolean checks for null first and then does nothing at all. One family of methods therefore has two failure modes, and neither of them keeps the value.

The cause is that the class has nowhere to put a value while preferences is null. init can legitimately leave it null: when ApplicationHolder.getApplication() returns null, both fields stay unset and the comment there says init can be called again later. That makes an uninitialised period a supported state, and a write during it deserves better than a crash or silence. In this program init is called from two activities, so code reached by another route probably can write first.

Copying putBoolean's check into the other three would stop the crash but spread the worse behaviour, because a lost setting is harder to notice than an exception. Calling init from inside each put is also tempting, yet it solves nothing when the application does not exist, which is exactly the case init already allows for. I prefer to hold the values in a map, pending, and write them out when init succeeds.

To keep one path for all types, each public method hands its key and value to a private put, which stores the pair in pending and then calls flush. flush returns at once while preferences is null; otherwise it moves everything in pending into one Editor, commits and clears the map. After init the map holds just the value being written, so a normal write is still one commit made before the call returns, with its boolean result discarded as now. init calls flush right after assigning preferences, so everything held back goes out in a single commit.

Take putInt("key_intap", 3) before init. Under the present lines preferences.edit() throws and the caller goes down with it. Under the new lines pending holds key_intap with an Integer 3, flush returns early, and the init that finds the application commits the 3. If putInt("key_intap", 5) follows before that init, the map entry is replaced and only 5 is saved, which matches what two successive commits would leave behind.

Take putBoolean("isShowedUploadPermission", true) before init. Today the null check skips the body, nothing is written, and a read after init with a default of false gives false on a fresh install. With the new lines the Boolean waits in pending, init commits it, and the same read gives true. That is the case I care about most, since today nothing tells the caller that the value has gone.

The map stores Object, so flush has to choose the right Editor method from the runtime type. The callers' int, long and boolean arguments are boxed to Integer, Long and Boolean, which keeps an int stored as an int and a long as a long; mixing those up would break later typed reads. A null String matches none of the instanceof tests and falls to the last branch, where putString(key, null) clears the key on the platform Editor. That is what the direct call does today, and a null written before init will clear a previously saved value once init succeeds.

Clearing the map matters because init can run more than once. If the entries stayed, a second init would write the same values again; with pending emptied, flush finds nothing and returns without a commit. There is also a threading concern: a put that sees preferences as null while init is assigning it on another thread could park its value just after the flush and strand it until the next write. Making init and put synchronized closes that gap. The price is that writers now wait for one another during a commit, which I accept because these commits are already blocking and small.

I leave reads alone. Before init a getter cannot know what the file holds, so its default already means that nothing is known yet, and answering some keys from memory and others from defaults would blur that. It does mean that a value written early is not readable until init succeeds, and it is lost if the process ends before then. The comment at the top describes the old split between putBoolean and the others, so it has to be rewritten to state the new rule.

Tests should pin down that each of the four types written before init is readable after it with its own typed getter, that the last of two early writes to a key wins, and that an init which finds no application keeps the values for a later one. A further case should write early, call init, write a new value and call init again, expecting the new value to stand. An early null String over a saved one should leave the key absent, and a write after init should be in the preferences when the call returns.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around one SharedPreferences file named after the app package. init must run once
- * the application exists. Until then the getters return their defaults and putBoolean does
- * nothing, while putInt, putLong and putString use preferences directly and so need init first.
- * Every write commits synchronously on the calling thread.
+ * the application exists. Until then the getters return their defaults, and the put methods keep
+ * their values in memory; the init that finds the application saves them all in one commit.
+ * After that every write commits synchronously on the calling thread.
  */
 package com.renvozo.mobile.emma.utils;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePreferenceUtil {
 	/**
@@ -19,7 +22,12 @@
 
 	static String tableName;
 
-	public static void init() {
+	/**
+	 * Values not committed yet, the latest one for each key. Guarded by the class lock.
+	 */
+	private static final Map<String, Object> pending = new HashMap<String, Object>();
+
+	public static synchronized void init() {
 		Logger.logInfo("SharePreferenceUtil inited");
 		// With no application yet, init leaves both fields unset and can simply be called again
 		// later.
@@ -27,39 +35,60 @@
 			tableName = ApplicationHolder.getApplication().getPackageName();
 			Logger.logInfo("DEFAULT_TABLE =" + tableName);
 			preferences = ApplicationHolder.getApplication().getSharedPreferences(tableName, Context.MODE_PRIVATE);
+			// Save whatever was written before the application existed.
+			flush();
 		}
 	}
 
+	public static void putInt(String key, int value) {
+		put(key, value);
+	}
+
+	public static void putLong(String key, long value) {
+		put(key, value);
+	}
+
+	public static void putString(String key, String value) {
+		put(key, value);
+	}
+
+	public static void putBoolean(String key, boolean value) {
+		put(key, value);
+	}
+
+	private static synchronized void put(String key, Object value) {
+		pending.put(key, value);
+		flush();
+	}
+
+	/**
+	 * Commits all pending values at once; before init they simply stay pending. Call it with the
+	 * class lock held.
+	 */
 	@SuppressLint("CommitPrefEdits")
-	public static void putInt(String key, int value) {
+	private static void flush() {
+		if (preferences == null || pending.isEmpty()) {
+			return;
+		}
 		Editor e = preferences.edit();
-		e.putInt(key, value);
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				e.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				e.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				e.putBoolean(key, (Boolean) value);
+			} else {
+				// A null String ends up here too, and clears the key.
+				e.putString(key, (String) value);
+			}
+		}
 		// commit writes before returning, and its boolean result is discarded.
 		e.commit();
-	}
-
-	@SuppressLint("CommitPrefEdits")
-	public static void putLong(String key, long value) {
-		Editor e = preferences.edit();
-		e.putLong(key, value);
-		e.commit();
-	}
-
-	@SuppressLint("CommitPrefEdits")
-	public static void putString(String key, String value) {
-		Editor e = preferences.edit();
-		e.putString(key, value);
-		e.commit();
-	}
-
-	@SuppressLint("CommitPrefEdits")
-	public static void putBoolean(String key, boolean value) {
-		// The only put method that tolerates a missing init; it then writes nothing.
-		if (preferences != null) {
-			Editor e = preferences.edit();
-			e.putBoolean(key, value);
-			e.commit();
-		}
+		// A later init must not write these values again over newer ones.
+		pending.clear();
 	}
 
 	public static int getInt(String key, int defaultValue) {
